Choosing or skipping to a track makes the player go back to the shared music manager over and over, and ask whether playback is paused when the answer cannot matter. Make track changes do only the manager work they need, with playback behaving as before.

Every track change goes through play(int index) and then play(). With a non-empty list and isFirst set, the two methods call MusicManager.getInstance() six times: for the list, for current, for isPaused(), for startAudioMixing and twice for the volume. They also ask isPaused() before looking at isNext, although play(int index) has just set isNext to true and the start branch is already certain. The cost per call is probably small, but this is the path behind each tap on a track, and none of the repetition buys anything.

I fetch the manager once per method into a local and test isNext first, so the paused check runs only when it can decide something. I considered keeping the manager in a field, but that would hold one reference for the presenter's whole life, and a local is enough. I also leave the volume call after each start alone: dropping it could let a new track play at the wrong level, and skipping it safely would depend on how the audio engine treats volume between tracks.

Take three tracks, playback paused and play(2). Today isPaused() returns true, !isNext is false, and the track at index 2 starts after four lookups, with two more for the volume. With the new order !isNext is false straight away, isPaused() is never asked, and the same track starts after two lookups. A plain play() on a paused track with isNext false still asks isPaused() and resumes, with one lookup instead of two. An empty list still sets the status to 0 and shows no track.

Two assumptions need checking: that isPaused() only reads state, and that getInstance() hands back the same object throughout a call. Both are probably true of a shared manager. A test should pin that play(int index) while paused starts the chosen path and does not resume, that a following play() after a pause resumes, and that the volume is still applied after the start.

@@ -56,36 +56,39 @@
 
     @Override
     public void play() {
+        final MusicManager manager = MusicManager.getInstance();
         // An empty list sets the manager's status to 0 and shows no track.
         if (musicList.size() > 0) {
             final Music music = musicList.get(currentIndex);
-            // Resume a paused track unless a different one was just selected
-            if (MusicManager.getInstance().isPaused() && !isNext){
-                MusicManager.getInstance().resumeAudioMixing();
+            // Resume a paused track unless a different one was just selected. isNext is tested
+            // first, so a track change does not ask for the paused state.
+            if (!isNext && manager.isPaused()){
+                manager.resumeAudioMixing();
             }else{
                 isNext = false;
-                MusicManager.getInstance().startAudioMixing(music.path);
+                manager.startAudioMixing(music.path);
                 // While isFirst is set, MusicManager's stored volume is applied after each new
                 // track starts.
                 if (isFirst) {
-                    MusicManager.getInstance().adjustAudioMixingVolume(MusicManager.getInstance().volume);
+                    manager.adjustAudioMixingVolume(manager.volume);
                 }
             }
             getView().showMusicInfo(music, true);
         } else {
-            MusicManager.getInstance().setStatus(0);
+            manager.setStatus(0);
             getView().showMusicInfo(null, false);
         }
     }
 
     @Override
     public void play(int index) {
-        musicList = MusicManager.getInstance().getMusicList();
+        final MusicManager manager = MusicManager.getInstance();
+        musicList = manager.getMusicList();
         currentIndex = index;
         // isNext makes play() take the start branch even when paused, so a chosen track does not
         // resume the old one.
         isNext = true;
-        MusicManager.getInstance().current = currentIndex;
+        manager.current = currentIndex;
         play();
     }
 
